The tests prove that a mismatched hand-run check disconnects the player and that an unanswered one times out. Nothing proves that a hand-run check whose entries match the server's clears the wait for good. A regression could leave such a wait armed and later drop a valid player on timeout.

The header comment says `expectAnswer` lets a test run the check by hand after login. The only hand-run check today is in `mismatchDisconnectsListingTheFirstFiveProblems`. It adds seven categories to the server's entries, so the client reports seven missing categories and the player is disconnected. `unansweredCheckDisconnectsAfter1200Ticks` arms the wait and sends nothing. After `ANSWER_TICKS` ticks there is no reason yet, and one more tick gives "academy.registry.unverified".

The clean path is covered through login, in `matchingClientPassesTheLoginCheck`, which runs just one tick, and through a hand-built clean verdict in `answersOutsideACheckOrOutOfBoundsChangeNothing`, which runs no tick. No test arms a wait, answers it with matching entries, and then outlasts the deadline. So a server that accepted the clean verdict but kept the deadline would pass every current test and still drop honest players later.

I add a test that arms the wait with `expectAnswer` and sends an `AbilityRegistryCheck` built from `RegistryCheck.entries(AbilityRegistry.INSTANCE)` unchanged. It reuses the server-side `AcademyNetwork.send` path the mismatch test already uses, which exercises the real client reply. A hand-built clean verdict would skip the client's comparison, so I avoid it.

The test checks several things. `pending` is true right after arming, which ties the later false to this exchange. `ClientRegistryCheck.answered()` rises by exactly one, so the client replied once. `pending` is false before any tick, since the reply completes within the send, as the mismatch test already relies on. Then the test runs `ANSWER_TICKS + 1` ticks. That is exactly the count after which the unanswered test sees "academy.registry.unverified". After those ticks the disconnect reason must be null and the player must still be in the player list.

For example, if the wait is armed at game time t, today's unanswered case is still connected at t + ANSWER_TICKS and disconnected at t + ANSWER_TICKS + 1. In the new case, at t + ANSWER_TICKS + 1 the player has no disconnect reason.

I copy the entries into a new `ArrayList`, as the mismatch test does, so the argument is a mutable list of strings whatever collection type `entries` returns. The header comment also gains a sentence saying a matching check ends the wait for good. That keeps the file's summary in step with the new case.

@@ -2,7 +2,8 @@
  * Checks the login handshake that compares ability registries between server and client. A fresh
  * player's client answers on its own. A check whose entries differ from the client's gets the
  * player disconnected with the problem count and the first five problems. A check left unanswered
- * times out after ANSWER_TICKS ticks. Verdicts that arrive outside a check, or that are malformed,
+ * times out after ANSWER_TICKS ticks, while a check whose entries match ends the wait for good.
+ * Verdicts that arrive outside a check, or that are malformed,
  * change nothing or are refused. expectAnswer puts the server back into waiting for a player, so a
  * test can run the check by hand after login without reconnecting.
  */
@@ -71,6 +72,25 @@
     }
 
     @Test
+    void matchingCheckRunByHandClearsTheWaitForGood() {
+        ServerPlayer player = TestGame.fresh();
+        int answered = ClientRegistryCheck.answered();
+        expectAnswer(player);
+        assertTrue(RegistryCheck.pending(player));
+        // The server's own entries leave the client nothing to report, so its clean verdict ends
+        // the wait within this send.
+        AcademyNetwork.send(player, new AbilityRegistryCheck(
+                new ArrayList<>(RegistryCheck.entries(AbilityRegistry.INSTANCE))));
+        assertEquals(answered + 1, ClientRegistryCheck.answered());
+        assertFalse(RegistryCheck.pending(player));
+        // A cleared wait keeps no deadline, so one tick past the window that times out an
+        // unanswered check still leaves the player connected.
+        TestGame.ticks(RegistryCheck.ANSWER_TICKS + 1);
+        assertNull(player.connection.getDisconnectReason());
+        assertTrue(TestGame.host().server.getPlayerList().getPlayers().contains(player));
+    }
+
+    @Test
     void unansweredCheckDisconnectsAfter1200Ticks() {
         ServerPlayer player = TestGame.fresh();
         expectAnswer(player);
